The category test's check that "Price: low to high" reorders the list can pass without proving anything. The two price-order comparisons use the position of each product in the screen's texts, and a product that is not listed at all counts as coming first, so a list missing one of the cheaper products still passes. The row check before it fails with a bare NullPointerException if the Multivitamin row is missing. Both should fail with a message that says which product is absent or out of place, so that an empty or short list cannot pass the sort test.

The sort test takes `Program.texts(list)` after applying "Price: low to high" and checks order with `texts.indexOf(a) < texts.indexOf(b)` twice: Calcium before Vitamin C, then Vitamin C before Protein powder. `List.indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. So whenever the earlier product of a pair is absent and the later one is listed, that comparison is true regardless of what the list shows.

Two examples with the present lines. Suppose the sorted list shows only Vitamin C (position 4) and Protein powder (position 7), with Calcium missing. The first check compares -1 < 4, which passes. The second compares 4 < 7, which also passes. The test is green although the cheapest product never appeared. Now suppose the list shows Protein powder only. The first check compares -1 < -1, which fails, but the message is just the whole text dump and says nothing about which product is missing. If the list shows nothing relevant, the first check is the one that fails. Only some missing-product cases are caught, and those only by accident.

The cause is that the checks mix two questions, whether each product is listed and whether it comes in the right order, into one comparison that is only valid when the answer to the first is yes. I want one helper that first asserts each named text is present and then asserts it comes after the previous one. With the new lines, the first example fails at "Calcium and vitamin D3 tablets is missing". A correctly sorted list at positions 2, 4, 7 passes as before, because each index is at least 0 and larger than the last. I chain the three names in one call instead of writing two separate pairwise checks, so the middle product is looked up once and a third comparison cannot slip in with different strings.

I could have added three `assertTrue(texts.contains(...))` lines above the existing comparisons. That works, but the next ordering check written in this file would need the same guard and could forget it. A small static helper next to the other shared helpers (`assertOpensProductPage`, `tapRow`) is in keeping with how this file is organised, and other tests in the package already reuse those statics. It takes a `List<String>` and varargs names. It compares against the previous position with `>` so that a name given twice fails instead of matching itself.

The same test has a second weak spot of the same kind. `texts(row(list.getWindow().getDecorView(), "Multivitamin capsules"))` passes the result of `row` straight into `texts`. `row` returns null when no row shows that text, and `texts` then calls `getVisibility()` on null, so a missing product shows up as a NullPointerException inside the helper rather than as a failed expectation. The product page test already handles this: it stores the row and checks it with `assertNotNull` and a message. I follow that pattern and include the screen's texts in the message, as `tapRow` does when it cannot find a row.

Edge cases. `indexOf` finds the first occurrence. If a product name also appeared in a header above the list, its first position would come from the header. That is true of the present comparisons as well, so the helper does not change what position means, only that absence is no longer silently "first". An empty names array passes trivially, and no caller does that. The helper asserts nothing about products that are not named, so extra products between the named ones are still allowed, as they are today.

Nothing outside this test changes. The helpers other test classes call (`row`, `texts`, `tapRow`, `click`, `openCart`, `shopByCategory`, `assertOpensProductPage`, `withText`) keep their signatures and behaviour. The new helper is package-visible like its neighbours, so the browse tests could use it later for their own lists. The other checks in the sort test keep the same expectations: the request's `sort` and `direction` query, the row's MRP, price and discount texts, and opening the product page. No check is loosened.

What the sharpened test pins down: after sorting, all three named products are on screen, Calcium comes before Vitamin C, and Vitamin C comes before Protein powder. A failure names the offending product. The Multivitamin row has to exist before its prices are read.

@@ -127,7 +127,9 @@
         assertFalse(texts.toString(), texts.contains("Pain relief spray"));
         assertFalse(texts.toString(), texts.contains(list.getString(R.string.no_internet)));
         // Each row shows the product's MRP, its price and its discount
-        List<String> row = texts(row(list.getWindow().getDecorView(), "Multivitamin capsules"));
+        View multivitamin = row(list.getWindow().getDecorView(), "Multivitamin capsules");
+        assertNotNull("no row for Multivitamin capsules: " + texts, multivitamin);
+        List<String> row = texts(multivitamin);
         assertTrue(row.toString(), row.contains("\u20b9399.00") && row.contains("\u20b9339.00") && row.contains("15% OFF"));
 
         click(list.findViewById(R.id.v_sort_filter));
@@ -141,8 +143,7 @@
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/ecommerce/categories/12/products")
                 && "price".equals(r.query.get("sort")) && "1".equals(r.query.get("direction"))));
         texts = Program.texts(list);
-        assertTrue(texts.toString(), texts.indexOf("Calcium and vitamin D3 tablets") < texts.indexOf("Vitamin C chewable tablets 60s"));
-        assertTrue(texts.toString(), texts.indexOf("Vitamin C chewable tablets 60s") < texts.indexOf("Protein powder chocolate 1 kg"));
+        assertInOrder(texts, "Calcium and vitamin D3 tablets", "Vitamin C chewable tablets 60s", "Protein powder chocolate 1 kg");
         assertOpensProductPage(list, "Multivitamin capsules", "213");
     }
 
@@ -226,6 +227,20 @@
         assertEquals(productId, page.getStringExtra(OtcProductDetailActivity.KEY_PRODUCT_ID));
     }
 
+    /**
+     * Every one of names is among the texts, each after the one before it (where it first shows); a name
+     * the texts lack fails here rather than counting as the first.
+     */
+    static void assertInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is missing: " + texts, at >= 0);
+            assertTrue(name + " comes too early (at " + at + ", after " + previous + "): " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     /** Taps the view, or the first clickable view inside it. */
     static void click(View view) {
         assertNotNull(view);
